The code that shows the edit address sheet gets no signal from it when an address save succeeds; the confirm button merely becomes enabled again. Let callers optionally react to a save that finishes successfully while the sheet is shown, with existing calls working unchanged.

EditAddressSheetContent takes the fragment and two sheet states, so a caller has no place to supply a reaction to a finished save. Inside, the Success branch only sets buttonState back to ButtonState.Enabled, exactly as the Idle and Error branches do. The content therefore learns that the save succeeded and drops that information. A caller that wants to show a confirmation or refresh something would have to observe the save state separately.

I add a trailing onAddressSaved parameter that defaults to an empty lambda, so calls with the present three arguments still compile and do nothing new. Hiding the sheet directly on Success is the other obvious route, but it would impose one reaction on every caller, and the fragment may already close the sheet itself, which still has to be checked. I read the callback through rememberUpdatedState, because the collecting effect outlives recompositions and would otherwise keep calling the first lambda it captured.

The main edge case is an old result. The flow probably replays its latest value to a new collector, so reopening the sheet after an earlier save could deliver Success immediately. Calling onAddressSaved for that would report a save that did not happen in this sheet. The button state already distinguishes the two cases: it is Loading only if the previous emission was Loading. I read it before resetting it and call back only in that case. If a save were so quick that the flow skipped Loading, the callback would not run; I accept that, since a save probably involves a network request.

For the emissions Loading then Success, the button today goes to Loading and back to Enabled, and nothing else happens; with the new lines onAddressSaved also runs once. For a first emission of Success, the button stays Enabled and the callback is not called. A test should pin down both sequences, and also that Loading then Error never calls it.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,13 +39,17 @@
 
 /**
  * sheetState is the sheet this content is shown in, while addressSheet is only forwarded to the
- * delete action.
+ * delete action. onAddressSaved runs after a save finishes successfully while this content is
+ * shown; a result left over from an earlier save does not trigger it.
  */
 @Composable
 fun EditAddressSheetContent(
     fragment: OnePageCheckoutFragment,
     sheetState : PdsModalBottomSheetState,
-    addressSheet: PdsModalBottomSheetState) {
+    addressSheet: PdsModalBottomSheetState,
+    onAddressSaved: () -> Unit = {}) {
+    // The footer's collector starts only once, so it reads the latest callback through this state.
+    val currentOnAddressSaved by rememberUpdatedState(onAddressSaved)
     BottomSheetContent(
         sheetState = sheetState,
         header = {
@@ -74,7 +79,15 @@
                         when (state) {
                             is Result.Loading<*> -> buttonState.value = ButtonState.Loading
                             is Result.Idle<*> -> buttonState.value = ButtonState.Enabled
-                            is Result.Success<*> -> buttonState.value = ButtonState.Enabled
+                            is Result.Success<*> -> {
+                                // A Success that does not follow Loading belongs to an earlier
+                                // save, so it must not be reported again.
+                                val wasSaving = buttonState.value == ButtonState.Loading
+                                buttonState.value = ButtonState.Enabled
+                                if (wasSaving) {
+                                    currentOnAddressSaved()
+                                }
+                            }
                             is Result.Error -> buttonState.value = ButtonState.Enabled
                         }
                     }
